When a check in the CGPA delete test fails, the failure shows only two bare numbers, such as a count or an id. It does not show what the stored table looked like before and after the delete. Likewise, a failed focus check in the typing helper gives no hint of which field refused focus or what was being typed. Failures here should be self-explaining, without rerunning under a debugger.

The typing helper asserts that `field.requestFocus()` returns true before typing, but the assertion has no message. If any call fails, the report is a plain AssertionError. Nothing says whether it was `crhrE`, `yourgpa`, `gradeEd` or `crhrEd`, or what text was about to go in. Many tests call `type` several times in a row, so the stack line alone barely narrows it down. I want the message to name the field by its resource entry name and include the text. The view already carries its id, and `getResources().getResourceEntryName(id)` turns that id into the name used in the layout. I guard `View.NO_ID` so that a view without an id still yields a message rather than a resource lookup exception.

The delete test compares ids and `num` values taken from two lists read from the CGPA DAO. When one of those checks fails, JUnit prints something like "expected:<2> but was:<3>". That does not say whether the wrong row was removed, whether numbering was copied rather than recomputed, or whether a row was duplicated. The clear diagnosis is the whole table before and after. So I add a small static formatter that renders each stored row as `[CGPAID/num crhr gpa]` and pass "before … , after …" as the message to every assertion in that test.

I considered adding a `toString` to the model instead, but the model belongs to the app and is shared, and a test-only dump should not change production output. Another option is to print to stdout on every run. That adds noise to passing runs, while a message argument costs nothing until something fails.

There is one real gap in the delete test as well. It indexes `before.get(2)` without checking that three rows exist. If `cgpaRows(3)` stored fewer, the test dies with an IndexOutOfBoundsException instead of a readable failure. I add an explicit check that `before` has three rows, with the table in the message. This only sharpens the test: every existing check stays, with the same expected values.

As an example, take three fresh rows with the defaults 15 and 4.0 and ids 1, 2, 3. Suppose a bug copied `num` instead of renumbering. Today the report would read "expected:<2> but was:<3>". With the new messages it would read "before [1/1 15 4.0][2/2 15 4.0][3/3 15 4.0], after [1/1 15 4.0][3/3 15 4.0] expected:<2> but was:<3>". That shows at once that the right row went away and only the numbering is stale. The formatter appends `CGPAID` and `num` through `StringBuilder.append`, so it works whatever numeric or string type those fields have. The `assertEquals` overloads with a leading message resolve the same way the unmessaged calls do now.

@@ -45,17 +45,32 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("openedFor", "Open")).setup();
     }
 
+    /** Names a view by its resource id, so failure messages say which field was involved. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? "view without id" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Types the text into the field as a user does: focus it, type, then move on. */
     private static void type(EditText field, String text) {
         // The field must actually take focus, so that clearFocus below is a real focus loss, as
         // when a user moves on.
-        assertTrue(field.requestFocus());
+        assertTrue("could not focus " + nameOf(field) + " to type \"" + text + "\"", field.requestFocus());
         field.setText(text);
         field.clearFocus();
     }
 
     private static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lists stored CGPA rows as "[CGPAID/num crhr gpa]", so a failed check shows the whole table. */
+    private static String cgpaTable(List<Cgpa> rows) {
+        StringBuilder out = new StringBuilder();
+        for (Cgpa row : rows) {
+            out.append('[').append(row.CGPAID).append('/').append(row.num)
+                    .append(' ').append(row.crhr).append(' ').append(row.gpa).append(']');
+        }
+        return out.toString();
     }
 
     /** Opens the CGPA calculator in edit mode with the given number of new rows (15 credit hours, 4.0 each). */
@@ -120,18 +135,22 @@
     public void deletingTheSecondOfThreeCgpaRowsRenumbersTheThird() {
         CGpCalculator screen = cgpaRows(3);
         List<Cgpa> before = database().cgpaDao().getAllCgpas();
+        assertEquals("rows stored before the delete: " + cgpaTable(before), 3, before.size());
         item(screen.findViewById(R.id.recyclerview), 1).findViewById(R.id.delete).performClick();
 
         List<Cgpa> after = database().cgpaDao().getAllCgpas();
-        assertEquals(2, after.size());
+        // Every check below reports both tables, so a failure shows which row went and how the
+        // rest were numbered.
+        String tables = "before " + cgpaTable(before) + ", after " + cgpaTable(after);
+        assertEquals(tables, 2, after.size());
         // Deleting the middle row keeps the other rows' ids: the first and third CGPAID survive
         // unchanged.
-        assertEquals(before.get(0).CGPAID, after.get(0).CGPAID);
-        assertEquals(before.get(2).CGPAID, after.get(1).CGPAID);
+        assertEquals(tables, before.get(0).CGPAID, after.get(0).CGPAID);
+        assertEquals(tables, before.get(2).CGPAID, after.get(1).CGPAID);
         // num is renumbered, not copied: the former third row goes from 3 to 2, so the numbers
         // stay 1 and 2 with no gap.
-        assertEquals(1, after.get(0).num);
-        assertEquals(2, after.get(1).num);
+        assertEquals(tables, 1, after.get(0).num);
+        assertEquals(tables, 2, after.get(1).num);
     }
 
     @Test
